When the HTML export cannot produce a slider thumb image, the message it returns is often useless. Typical results are "Error drawing Pointed: null", or a complaint about output not being set, with nothing to say whether drawing, creating the folder, opening the file or writing it went wrong. A failure while closing the file is silently treated as success. A failed write can also leave a half-written PNG that the exported page still links to. Every failure should come back as a readable message that names the step and, where relevant, the path. Only a fully written image should count as success.

saveHtmlArtifacts does everything in one try block with a single catch. It syncs the orientation, renders the thumb into an ARGB image, makes the img folder, picks the first PNG writer, opens an ImageOutputStream on the target file and writes. Any exception becomes "Error drawing " + getDescription() + ": " + e.getMessage(). The finally block closes the stream and swallows anything that goes wrong, including the NullPointerException when the stream was never opened. OvSlider passes the returned string straight back to its own caller, so this text is all the user gets.

Several steps can fail without a message, or in a way whose message points elsewhere. If ImageIO offers no PNG writer, writers.next() throws a NoSuchElementException. That probably carries no message, so the report reads "Error drawing Pointed: null". parentDir.mkdirs() has its result ignored. If the folder cannot be created, or "img" already exists as a plain file, the failure only shows up later. ImageIO.createImageOutputStream can return null instead of throwing when it cannot open the file. The code then passes null to writer.setOutput, and writer.write fails complaining that no output was set. The user learns nothing about which file or why.

The close in the finally block is the second weakness. Closing is what finishes the file. Today a failure there is swallowed and the method still returns null, which the comment in the catch defines as "the image was written". So a broken image can be reported as a success. Relatedly, when writer.write throws partway, the partly written PNG stays in the img folder. appendHtml builds its tag from the same getImgName, so the exported page would point at that truncated file.

Third, the render call sits between putOneOffsToGraphics and the cleanup that restores the transform, clears the one-offs and disposes the image graphics. If a subclass's render throws, that cleanup is skipped. The resulting message is also indistinguishable from a file problem.

I want every early failure to return a specific message. I keep the existing "Error drawing " + getDescription() + ": " prefix so the text still reads as it does today, and add a clause naming the step and the path. I check for a writer with writers.hasNext() before calling next(). I test the stream for null right after createImageOutputStream and return a "could not open … for writing" message with the absolute path. For the folder, I only call mkdirs when the folder does not exist. mkdirs also answers false when another export created the folder in the meantime, so I check isDirectory again before reporting that it could not be created. If the path exists but is not a directory, that gets its own message, because otherwise the later open would fail with a vaguer complaint.

For the render, I wrap just that call in its own try with a catch for RuntimeException and a finally that performs the existing cleanup: setTransform, clearOneOffsToGraphics and disposal of imgG. render declares no checked exceptions, so RuntimeException covers what it can throw. A render failure then reports "rendering failed: …", and the image graphics are always released. I considered leaving the render inside the big try and doing the cleanup in the outer finally. That would need imgG and the transform hoisted out of the try, and would still mix drawing failures with file failures in one message.

For closing, I move the close into the success path. After writer.write, I hand the stream to a local, set ios to null and close it. A failure there lands in the normal catch and is reported, and only after a clean close do I mark the export complete. I avoided returning a message from the finally block, since a return there would override any earlier return and hide the first failure. The finally block now disposes the writer, which was previously never released. It closes ios only if it is still set, which now means some earlier step failed, so the old best-effort, ignore-everything close is right there and the earlier message stays the one reported. Then, if the stream was opened but the export did not complete, it deletes the file.

That deletion needs care. It must not remove a file this call never touched. So I track a flag that is set only once createImageOutputStream has returned a stream, and delete only when that flag is set and completion is not. If the folder check or the writer lookup fails, any file from an earlier export stays where it is. If the close itself throws, ios is already null and the flag is set, so the file is deleted; after a failed close its contents cannot be trusted anyway. The deletion is best effort, and its result is not turned into a second message.

The catch block keeps its role, but two details improve. I add a small private helper that returns the exception's message, or the exception's simple class name when the message is null or blank, so no report ends in "null" again. And once the target file is known, the catch says "writing <path> failed". The file is held in a variable declared before the try so the catch and finally can see it. For errors before the file is known, such as a failure while syncing orientation, the message keeps its present shape apart from the null substitution.

Take a missing PNG writer. Today the result is probably "Error drawing Pointed: null". With the change it is "Error drawing Pointed: no png image writer is available", since imgType is "png". Take an export root where "img" is a regular file. Today mkdirs is never called because exists() is true, createImageOutputStream most likely returns null, and the message is about output not being set. Now it is "Error drawing Pointed: /export/img exists but is not a folder", with the real absolute path in place of that example. A successful export still returns null and writes the same th_<id>_<version>.png file.

What callers see: the message texts change and gain detail, and a close failure now yields a message instead of null. Nothing else in the signature or the success path changes. OvSlider simply returns whatever comes back, and appendHtml and getImgName are untouched, so the tag and the saved image still agree on the name. The class comment at the top describes both methods. I extend it to say that success is a null return only after the file is written and closed, and that failures describe the step and leave no partial image. The comment in the finally block about ignoring close failures would become false, so I rewrite it for what it now does.

A test should pin down each branch. One with "img" pre-created as a file expects the not-a-folder message and no image written. One with a thumb subclass whose render throws expects the rendering-failed message and no file. An exception without a message should produce the class name rather than "null". A normal run should still return null and leave a readable PNG of max(width, height) + 1 pixels square. Simulating a failing close is harder and probably needs a stream that throws on close, but that path is worth covering if the harness allows it.

@@ -5,7 +5,9 @@
  * renders the thumb into a PNG under an img folder, and appendHtml writes an absolutely positioned
  * img tag naming the same file through getImgName. Both build the name from the slider's current
  * version, so they must run while that version is unchanged for the tag to point at the saved
- * image.
+ * image. saveHtmlArtifacts returns null only once the image is written and closed; otherwise it
+ * returns a message starting "Error drawing " that says which step failed, and it leaves no
+ * partly written image behind.
  */
 package com.obnedor.clink.screenbuilder.widgets.sliderpart;
 
@@ -187,6 +189,11 @@
   public String saveHtmlArtifacts(String rootDirPath, Graphics g, NodeGraphicsContext ctx, OvSlider slider)
   {
     ImageOutputStream ios = null;
+    ImageWriter writer = null;
+    // Set once the target is known, so failures after that point can name the file.
+    File file = null;
+    boolean streamOpened = false;
+    boolean complete = false;
     
     try {
       // Syncing first means getWidth and getHeight below, and the pointed outline, reflect the
@@ -216,38 +223,85 @@
       tempOneOffsMap.put(OneOffChange.CHANGE_KEY_ORIENTATION, o);
       slider.putOneOffsToGraphics(imgG2, tempOneOffsMap);
 
-      render(0, 0, slider, imgG2, ctx);
-
-      imgG2.setTransform(affTrans);
-      slider.clearOneOffsToGraphics(imgG2);
-
-      if (imgG != null) {
-        imgG.dispose();
+      // A failing render still restores and releases the image graphics, and its message says
+      // the drawing, not the file, went wrong.
+      try {
+        render(0, 0, slider, imgG2, ctx);
+      }
+      catch (RuntimeException e) {
+        return "Error drawing " + getDescription() + ": rendering failed: " + describeFailure(e);
+      }
+      finally {
+        imgG2.setTransform(affTrans);
+        slider.clearOneOffsToGraphics(imgG2);
+
+        if (imgG != null) {
+          imgG.dispose();
+        }
       }
       
       String imgType = "png";
       File parentDir = new File(rootDirPath, "img");
       if (!parentDir.exists()) {
-        parentDir.mkdirs();
-      }
-      File file = new File(parentDir, getImgName(slider));
+        // mkdirs also answers false when the folder appeared meanwhile, so the folder is looked
+        // at again before giving up.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+          return "Error drawing " + getDescription() + ": could not create image folder "
+                 + parentDir.getAbsolutePath();
+        }
+      }
+      else if (!parentDir.isDirectory()) {
+        return "Error drawing " + getDescription() + ": " + parentDir.getAbsolutePath()
+               + " exists but is not a folder";
+      }
+      file = new File(parentDir, getImgName(slider));
       Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imgType);
+      if (!writers.hasNext()) {
+        return "Error drawing " + getDescription() + ": no " + imgType
+               + " image writer is available";
+      }
       // Takes the first PNG writer that ImageIO offers.
-      ImageWriter writer = writers.next();
+      writer = writers.next();
       ios = ImageIO.createImageOutputStream(file);
+      if (ios == null) {
+        // ImageIO answers null instead of throwing when it cannot open the file.
+        return "Error drawing " + getDescription() + ": could not open "
+               + file.getAbsolutePath() + " for writing";
+      }
+      streamOpened = true;
       writer.setOutput(ios);
       writer.write(image);
+      // Closing finishes the file, so a failure here is reported like a failed write instead of
+      // being ignored.
+      ImageOutputStream toClose = ios;
+      ios = null;
+      toClose.close();
+      complete = true;
     }
     catch (Exception e) {
       // Failures are reported as a message instead of thrown; a null return means the image was
-      // written.
-      return "Error drawing " + getDescription() + ": " + e.getMessage();
+      // written. Once the target file is known, the message names it.
+      if (file != null) {
+        return "Error drawing " + getDescription() + ": writing " + file.getAbsolutePath()
+               + " failed: " + describeFailure(e);
+      }
+      return "Error drawing " + getDescription() + ": " + describeFailure(e);
     }
     finally {
-      // Any failure while closing is ignored, including when the stream was never opened.
-      try {
-        ios.close();
-      } catch (Exception ignore) {
+      if (writer != null) {
+        writer.dispose();
+      }
+      // A stream still open here belongs to a failed export: closing it is best effort, since
+      // the earlier failure is the one reported, and the unfinished image is removed so the img
+      // tag never names a truncated file.
+      if (ios != null) {
+        try {
+          ios.close();
+        } catch (Exception ignore) {
+        }
+      }
+      if (streamOpened && !complete && file != null) {
+        file.delete();
       }
     }
 
@@ -257,4 +311,18 @@
   
   
   
+  /**
+   * Gives the exception's message, or its class name when it has none, so a report never ends in
+   * "null".
+   */
+  private static String describeFailure(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return msg;
+  }
+
+
 } // SliderThumb
